Writes to report authorities, roles and member roles are not atomic. Each write is several separate statements: the main row, then deleting and re-inserting its links. If a later statement fails, the earlier ones stay. An update can leave an authority renamed but stripped of all its departments. A failed add can leave a new authority or role row behind. A failed delete can take a role away from its members while the role survives.

Each add, update, delete and member-role save should either store everything or nothing. The same error codes should still be reported to callers.

Every write in this manager but deleteMemberRoles is made of several independent statements. addAuthority inserts into report_authority, reads the generated key, then calls replaceLinks. replaceLinks runs a DELETE on report_authority_dept for that key and then a batch INSERT of the new links. updateAuthority and updateRole do the same after an UPDATE of the main row. deleteAuthority and deleteRole call delete, which issues one DELETE per table in order. saveMemberRoles is a DELETE followed by a batch INSERT on report_member_role. Each of these goes through jdbc.getJdbcTemplate() or jdbc.update with no transaction around them. So each statement probably commits on its own in auto-commit mode. The surrounding try only turns a DataAccessException into a ReportAuthorityRoleManagerException. Nothing undoes what already happened.

The partial states this leaves are concrete. Take updateAuthority with the name changed to "Finance" and departments [4, 7]. The authority had departments [1, 2]. Suppose the batch INSERT fails, say because a department id breaks a constraint. Today the UPDATE has already renamed the row, and the DELETE has already removed links 1 and 2. The caller gets AUTHORITY_SAVE_ERROR, while the stored authority is called "Finance" and has no departments at all. Any member reaching it through getDepartmentsByMembercd silently loses those departments.

With the change, the same call runs inside one transaction. The failed insert rolls back the DELETE and the UPDATE too. The authority keeps its old name and departments [1, 2], and the caller still gets AUTHORITY_SAVE_ERROR with the name "Finance". That is the name passed in, exactly as before.

The add methods have a second problem. addAuthority sets the generated id on the object before replaceLinks runs. If the links then fail, the report_authority row is already committed and the caller's object carries its id, even though the call threw. A retry inserts a second authority with the same name. deleteRole has the mirror case: report_member_role is emptied for the role first, so a failure on a later table strips the role from every member while the role row stays.

I want each public write to be one unit. Spring already offers the means, in the library the file already leans on: DataAccessException lives in Spring's transaction module. A TransactionTemplate over a DataSourceTransactionManager built on jdbc's own data source is enough. JdbcTemplate fetches its connection through the data source utilities, which bind the transactional connection to the thread per data source. So the statements inside the callback use the transaction's connection without any change to replaceLinks or delete. Under the default propagation, a transaction already bound to that same data source by the caller is joined rather than split.

An alternative would be to ask for a PlatformTransactionManager in the constructor. The program builds the manager as new ReportAuthorityRoleManagerImpl(jdbc), and that call has to keep compiling and working. So the manager is derived from the template inside the existing constructor and kept in a final field next to jdbc. I leave out a second constructor, since nothing needs it yet.

To avoid repeating the try/catch seven times, I introduce one private generic helper. It takes the error code, the detail value for the message, and a TransactionCallback, runs it through the template, and returns its result. It converts a DataAccessException into ReportAuthorityRoleManagerException with the given code and detail, as each method did before.

It also catches TransactionException. Beginning, committing or rolling back can now fail, and those failures are not DataAccessExceptions. Without that branch they would escape as raw runtime exceptions, breaking the file's rule that write failures surface as ReportAuthorityRoleManagerException. This relies on the exception's constructor accepting a general cause. That is probably so, since it takes the cause and an arbitrary detail today (a name in some calls, a long id in others), but it still has to be checked.

TransactionTemplate.execute rolls back on any RuntimeException from the callback and rethrows it. So a DataAccessException thrown by a statement still reaches the helper's catch unchanged, only after the rollback. The detail passed is the same value each method passed before: the authority name, the role name, the id or the member code. The messages therefore stay as they are.

For the add methods, the callback returns the generated id. The object's setter is called only after the helper returns, which means after the commit. Take addAuthority with departments [3] where the link insert fails. Today report_authority keeps a new row and the object holds its id. After the change there is no new row, the object's id is left untouched, and the same AUTHORITY_SAVE_ERROR is thrown. The generated key is kept in a local for replaceLinks, so the links are still keyed by the new id before the object knows it. addRole does the same with setRoleId.

addRole and updateRole call authorityIds on the list of authorities. I compute those ids before the transaction starts. A null element or null list then fails before anything is written, instead of after the role row is already stored. The exception type in that case is unchanged. Because the callbacks are anonymous classes, the captured parameters and the ids local are declared final. That does not change any signature a caller sees.

deleteAuthority and deleteRole keep their table order, and the comments keep explaining why link rows go first. They now also note that a failure restores all three tables. saveMemberRoles wraps replaceLinks the same way, so a failed save no longer leaves a member with no report roles at all. deleteMemberRoles is a single DELETE and is already atomic, so I leave it alone. The read methods, page, replaceLinks, delete and authorityIds are unchanged. The class comment gains a sentence saying that each write runs in one transaction, and the javadoc of the add methods now says the id is set only once everything is stored.

One edge case is an empty link list. replaceLinks still deletes the old links and inserts none, so the key is left without links. Now that happens together with the main row write. Another is updating an id that does not exist. The UPDATE touches no rows and replaceLinks still writes links for that key, as before. That is a separate matter, and the transaction does not change it.

Tests should use a real or embedded database and force a failure in the second step. One way is to pass a department id that violates a constraint to updateAuthority, then check that the name and the old department set are unchanged and that AUTHORITY_SAVE_ERROR is raised. The same setup on addAuthority and addRole should leave no new main row and no id set on the object. saveMemberRoles with a failing role id should keep the member's previous roles. A test running the manager inside an outer transaction on the same data source should confirm that a rollback of the outer transaction also discards a successful write.

@@ -3,9 +3,11 @@
  * report_authority_dept ties an authority to departments, report_role_authority a role to
  * authorities, and report_member_role a member code to roles. Add and update write the main row,
  * then rebuild its links through replaceLinks, which deletes the key's old link rows before
- * inserting the new set; delete clears link tables before the main row. getDepartmentsByMembercd
- * follows member, role, authority and department links in one query. Write failures surface as
- * ReportAuthorityRoleManagerException with the code for the kind of record written.
+ * inserting the new set; delete clears link tables before the main row. Each such write runs all
+ * its statements in one transaction, so a failure part way leaves no half-written record behind.
+ * getDepartmentsByMembercd follows member, role, authority and department links in one query.
+ * Write failures surface as ReportAuthorityRoleManagerException with the code for the kind of
+ * record written.
  */
 package com.dradetro.btms.reportauthority.manager.impl;
 
@@ -26,8 +28,14 @@
 import org.springframework.jdbc.core.RowMapper;
 import org.springframework.jdbc.core.namedparam.BeanPropertySqlParameterSource;
 import org.springframework.jdbc.core.namedparam.NamedParameterJdbcTemplate;
+import org.springframework.jdbc.datasource.DataSourceTransactionManager;
 import org.springframework.jdbc.support.GeneratedKeyHolder;
 import org.springframework.jdbc.support.KeyHolder;
+import org.springframework.transaction.TransactionException;
+import org.springframework.transaction.TransactionStatus;
+import org.springframework.transaction.support.TransactionCallback;
+import org.springframework.transaction.support.TransactionCallbackWithoutResult;
+import org.springframework.transaction.support.TransactionTemplate;
 import org.springframework.util.CollectionUtils;
 
 /**
@@ -65,8 +73,17 @@
 
     private final NamedParameterJdbcTemplate jdbc;
 
+    /**
+     * Runs each write as one unit. Its manager works on jdbc's own data source, so the statements
+     * made through jdbc join the transaction, and a transaction already bound to that data source
+     * is joined rather than a new one begun.
+     */
+    private final TransactionTemplate transactions;
+
     public ReportAuthorityRoleManagerImpl(NamedParameterJdbcTemplate jdbc) {
         this.jdbc = jdbc;
+        this.transactions = new TransactionTemplate(new DataSourceTransactionManager(jdbc.getJdbcTemplate()
+                .getDataSource()));
     }
 
     public PageQueryEntity<ReportAuthority> getPageQueryAuthoritys(long ownerId, String keyword,
@@ -124,110 +141,122 @@
     }
 
     /**
-     * Inserts the authority, then its department links; the object comes back holding its new id.
-     */
-    public ReportAuthority addAuthority(ReportAuthority authority,
-            List<Long> departmentIds) throws ReportAuthorityRoleManagerException {
-        try {
-            KeyHolder keyHolder = new GeneratedKeyHolder();
-            jdbc.update("INSERT INTO report_authority (owner_id, authority_name, create_by)"
-                    + " VALUES (:ownerId, :authorityName, :createBy)",
-                    new BeanPropertySqlParameterSource(authority), keyHolder, new String[] {"authority_id"});
-            // The generated id is needed before the links, since replaceLinks keys the new
-            // report_authority_dept rows by it.
-            authority.setAuthorityId(keyHolder.getKey().longValue());
-            replaceLinks("report_authority_dept", "authority_id", authority.getAuthorityId(), "dept_id", departmentIds);
-        } catch (DataAccessException e) {
-            // A failure in either step is reported as AUTHORITY_SAVE_ERROR with the authority's
-            // name.
-            throw new ReportAuthorityRoleManagerException(ReportAuthorityRoleManagerError.AUTHORITY_SAVE_ERROR, e,
-                    authority.getAuthorityName());
-        }
+     * Inserts the authority, then its department links, in one transaction; the object comes back
+     * holding its new id, which is set only once both are stored.
+     */
+    public ReportAuthority addAuthority(final ReportAuthority authority,
+            final List<Long> departmentIds) throws ReportAuthorityRoleManagerException {
+        // A failure in either step rolls both back and is reported as AUTHORITY_SAVE_ERROR with the
+        // authority's name.
+        long authorityId = write(ReportAuthorityRoleManagerError.AUTHORITY_SAVE_ERROR, authority.getAuthorityName(),
+                new TransactionCallback<Long>() {
+                    public Long doInTransaction(TransactionStatus status) {
+                        KeyHolder keyHolder = new GeneratedKeyHolder();
+                        jdbc.update("INSERT INTO report_authority (owner_id, authority_name, create_by)"
+                                + " VALUES (:ownerId, :authorityName, :createBy)",
+                                new BeanPropertySqlParameterSource(authority), keyHolder,
+                                new String[] {"authority_id"});
+                        // The generated id is needed before the links, since replaceLinks keys the
+                        // new report_authority_dept rows by it.
+                        long id = keyHolder.getKey().longValue();
+                        replaceLinks("report_authority_dept", "authority_id", id, "dept_id", departmentIds);
+                        return id;
+                    }
+                });
+        authority.setAuthorityId(authorityId);
         return authority;
     }
 
     /**
      * Stores the authority with the given departments in place of those it had.
      */
-    public void updateAuthority(ReportAuthority authority,
-            List<Long> departmentIds) throws ReportAuthorityRoleManagerException {
-        try {
-            // Rewrites owner and name only; create_by stays as stored.
-            jdbc.update("UPDATE report_authority SET owner_id = :ownerId, authority_name = :authorityName"
-                    + " WHERE authority_id = :authorityId",
-                    new BeanPropertySqlParameterSource(authority));
-            // The given list becomes the whole department set: ids left out are unlinked and an
-            // empty list leaves none.
-            replaceLinks("report_authority_dept", "authority_id", authority.getAuthorityId(), "dept_id", departmentIds);
-        } catch (DataAccessException e) {
-            throw new ReportAuthorityRoleManagerException(ReportAuthorityRoleManagerError.AUTHORITY_SAVE_ERROR, e,
-                    authority.getAuthorityName());
-        }
+    public void updateAuthority(final ReportAuthority authority,
+            final List<Long> departmentIds) throws ReportAuthorityRoleManagerException {
+        write(ReportAuthorityRoleManagerError.AUTHORITY_SAVE_ERROR, authority.getAuthorityName(),
+                new TransactionCallbackWithoutResult() {
+                    protected void doInTransactionWithoutResult(TransactionStatus status) {
+                        // Rewrites owner and name only; create_by stays as stored.
+                        jdbc.update("UPDATE report_authority SET owner_id = :ownerId,"
+                                + " authority_name = :authorityName WHERE authority_id = :authorityId",
+                                new BeanPropertySqlParameterSource(authority));
+                        // The given list becomes the whole department set: ids left out are
+                        // unlinked and an empty list leaves none. If the links fail, the new name
+                        // is rolled back with them.
+                        replaceLinks("report_authority_dept", "authority_id", authority.getAuthorityId(),
+                                "dept_id", departmentIds);
+                    }
+                });
     }
 
     /**
      * Deletes the authority with its departments, and takes it out of the roles that held it.
      */
-    public void deleteAuthority(long authorityId) throws ReportAuthorityRoleManagerException {
-        try {
-            // Order is role links, department links, then the authority row, so no link row is
-            // left pointing at a removed authority.
-            delete("authority_id", authorityId, "report_role_authority", "report_authority_dept", "report_authority");
-        } catch (DataAccessException e) {
-            throw new ReportAuthorityRoleManagerException(ReportAuthorityRoleManagerError.AUTHORITY_SAVE_ERROR, e,
-                    authorityId);
-        }
-    }
-
-    /**
-     * Stores the role with the ids of the given authorities.
-     */
-    public ReportRole addRole(ReportRole role,
+    public void deleteAuthority(final long authorityId) throws ReportAuthorityRoleManagerException {
+        write(ReportAuthorityRoleManagerError.AUTHORITY_SAVE_ERROR, authorityId,
+                new TransactionCallbackWithoutResult() {
+                    protected void doInTransactionWithoutResult(TransactionStatus status) {
+                        // Order is role links, department links, then the authority row, so no link
+                        // row is left pointing at a removed authority; a failure restores all three.
+                        delete("authority_id", authorityId, "report_role_authority", "report_authority_dept",
+                                "report_authority");
+                    }
+                });
+    }
+
+    /**
+     * Stores the role with the ids of the given authorities, in one transaction; the object comes
+     * back holding its new id, which is set only once both are stored.
+     */
+    public ReportRole addRole(final ReportRole role,
             List<ReportAuthority> authorities) throws ReportAuthorityRoleManagerException {
-        try {
-            KeyHolder keyHolder = new GeneratedKeyHolder();
-            jdbc.update("INSERT INTO report_role (owner_id, role_name, create_by)"
-                    + " VALUES (:ownerId, :roleName, :createBy)",
-                    new BeanPropertySqlParameterSource(role), keyHolder, new String[] {"role_id"});
-            role.setRoleId(keyHolder.getKey().longValue());
-            // Only the ids of the given authorities are used; authorityIds keeps the list's order.
-            replaceLinks("report_role_authority", "role_id", role.getRoleId(), "authority_id",
-                    authorityIds(authorities));
-        } catch (DataAccessException e) {
-            throw new ReportAuthorityRoleManagerException(ReportAuthorityRoleManagerError.ROLE_SAVE_ERROR, e,
-                    role.getRoleName());
-        }
+        // Only the ids of the given authorities are used; authorityIds keeps the list's order. They
+        // are taken before the transaction starts, so nothing is written if they can't be read.
+        final List<Long> ids = authorityIds(authorities);
+        long roleId = write(ReportAuthorityRoleManagerError.ROLE_SAVE_ERROR, role.getRoleName(),
+                new TransactionCallback<Long>() {
+                    public Long doInTransaction(TransactionStatus status) {
+                        KeyHolder keyHolder = new GeneratedKeyHolder();
+                        jdbc.update("INSERT INTO report_role (owner_id, role_name, create_by)"
+                                + " VALUES (:ownerId, :roleName, :createBy)",
+                                new BeanPropertySqlParameterSource(role), keyHolder, new String[] {"role_id"});
+                        long id = keyHolder.getKey().longValue();
+                        replaceLinks("report_role_authority", "role_id", id, "authority_id", ids);
+                        return id;
+                    }
+                });
+        role.setRoleId(roleId);
         return role;
     }
 
     /**
      * Stores the role with the given authorities in place of those it had.
      */
-    public void updateRole(ReportRole role,
+    public void updateRole(final ReportRole role,
             List<ReportAuthority> authorities) throws ReportAuthorityRoleManagerException {
-        try {
-            jdbc.update("UPDATE report_role SET owner_id = :ownerId, role_name = :roleName WHERE role_id = :roleId",
-                    new BeanPropertySqlParameterSource(role));
-            // Replaces the whole authority set of the role, as updateAuthority does for
-            // departments.
-            replaceLinks("report_role_authority", "role_id", role.getRoleId(), "authority_id",
-                    authorityIds(authorities));
-        } catch (DataAccessException e) {
-            throw new ReportAuthorityRoleManagerException(ReportAuthorityRoleManagerError.ROLE_SAVE_ERROR, e,
-                    role.getRoleName());
-        }
+        final List<Long> ids = authorityIds(authorities);
+        write(ReportAuthorityRoleManagerError.ROLE_SAVE_ERROR, role.getRoleName(),
+                new TransactionCallbackWithoutResult() {
+                    protected void doInTransactionWithoutResult(TransactionStatus status) {
+                        jdbc.update("UPDATE report_role SET owner_id = :ownerId, role_name = :roleName"
+                                + " WHERE role_id = :roleId", new BeanPropertySqlParameterSource(role));
+                        // Replaces the whole authority set of the role, as updateAuthority does for
+                        // departments, together with the new name or not at all.
+                        replaceLinks("report_role_authority", "role_id", role.getRoleId(), "authority_id", ids);
+                    }
+                });
     }
 
     /**
      * Deletes the role with its authorities, and takes it from the members that held it.
      */
-    public void deleteRole(long roleId) throws ReportAuthorityRoleManagerException {
-        try {
-            // Member links go first, then authority links, then the role row itself.
-            delete("role_id", roleId, "report_member_role", "report_role_authority", "report_role");
-        } catch (DataAccessException e) {
-            throw new ReportAuthorityRoleManagerException(ReportAuthorityRoleManagerError.ROLE_SAVE_ERROR, e, roleId);
-        }
+    public void deleteRole(final long roleId) throws ReportAuthorityRoleManagerException {
+        write(ReportAuthorityRoleManagerError.ROLE_SAVE_ERROR, roleId, new TransactionCallbackWithoutResult() {
+            protected void doInTransactionWithoutResult(TransactionStatus status) {
+                // Member links go first, then authority links, then the role row itself; if any
+                // of them fails, members keep the role.
+                delete("role_id", roleId, "report_member_role", "report_role_authority", "report_role");
+            }
+        });
     }
 
     public List<ReportRole> getMemberRoles(String membercd) {
@@ -241,15 +270,16 @@
     /**
      * Stores the given roles as the member's roles, in place of those the member had.
      */
-    public void saveMemberRoles(String membercd, List<Long> roleIds) throws ReportAuthorityRoleManagerException {
-        try {
-            // membercd is the key here, a String, which replaceLinks accepts because its key is
-            // typed Object.
-            replaceLinks("report_member_role", "membercd", membercd, "role_id", roleIds);
-        } catch (DataAccessException e) {
-            throw new ReportAuthorityRoleManagerException(ReportAuthorityRoleManagerError.MEMBER_ROLE_SAVE_ERROR, e,
-                    membercd);
-        }
+    public void saveMemberRoles(final String membercd,
+            final List<Long> roleIds) throws ReportAuthorityRoleManagerException {
+        write(ReportAuthorityRoleManagerError.MEMBER_ROLE_SAVE_ERROR, membercd,
+                new TransactionCallbackWithoutResult() {
+                    protected void doInTransactionWithoutResult(TransactionStatus status) {
+                        // membercd is the key here, a String, which replaceLinks accepts because its
+                        // key is typed Object. The old roles stay if the new ones can't be stored.
+                        replaceLinks("report_member_role", "membercd", membercd, "role_id", roleIds);
+                    }
+                });
     }
 
     public void deleteMemberRoles(String membercd, long roleId) throws ReportAuthorityRoleManagerException {
@@ -276,6 +306,23 @@
     }
 
     /**
+     * Runs the work in one transaction and gives back its result. If any statement of it fails,
+     * all of them are rolled back and the failure surfaces under the given code with the given
+     * detail.
+     */
+    private <T> T write(ReportAuthorityRoleManagerError error, Object detail, TransactionCallback<T> work)
+            throws ReportAuthorityRoleManagerException {
+        try {
+            return transactions.execute(work);
+        } catch (DataAccessException e) {
+            throw new ReportAuthorityRoleManagerException(error, e, detail);
+        } catch (TransactionException e) {
+            // Beginning, committing or rolling back failed; the work is not stored either.
+            throw new ReportAuthorityRoleManagerException(error, e, detail);
+        }
+    }
+
+    /**
      * Replaces the link rows of one key in a link table by rows to the given ids.
      */
     private void replaceLinks(String table, String keyColumn, Object key, String linkColumn, List<Long> linkIds) {
